When the user taps the empty-state icon while offline, the empty state is redrawn 500 ms later regardless of what has happened in between. If the screen has started loading, shown another message or hidden the view by then, the late redraw overrides it, so a finished page can end up covered by a stale message. A waiting redraw should be dropped as soon as the view is given a new state or hidden, or a retry refreshes. Repeated offline taps should lead to one redraw, 500 ms after the last tap. Everything else about retrying should stay the same.

The weak spot is the offline branch of onRetry. When refresh is true and the network mode is not NET_WORK_OK, it creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 500. That Runnable calls showEmptyState and nothing else. Neither the handler nor the Runnable is kept anywhere, so once the post is made, nothing in the class can take it back.

That matters because the view is a small state machine: the header describes it as switching between hidden, progress and a no-content panel. Half a second is plenty of time for the owning screen to move on. The methods that change the state, showLoading, showNoContent, hideContainer and hide, begin straight with their visibility work or a null check, and none of them knows that a redraw is waiting. The last writer wins, and here that is a timer reacting to an old tap.

Take a concrete sequence. The user taps the icon at 0 ms while offline, and at 200 ms the screen calls showLoading because the connection has returned and it reloads by itself. Under the present lines the posted Runnable still fires at 500 ms and calls showEmptyState, so the empty state is put up while the load is running. With the new lines showLoading removes the waiting redraw at 200 ms, nothing runs at 500 ms, and the progress state stays.

The hidden case is worse for the user. If the load finishes at 400 ms and the screen calls hide or hideContainer, the redraw at 500 ms brings the panel back over content that has arrived, and no further call is due that would clear it. This is how real screens use the class: ChargeView works with showLoading, showEmptyState and hideContainer, while SearchResultFragment uses hide together with the show methods. Both ways of hiding therefore have to drop the redraw.

Repeated taps show the same flaw on a smaller scale. Taps at 0 ms and 300 ms while offline post two independent Runnables today, giving redraws at 500 ms and 800 ms. If I clear any waiting redraw at the start of onRetry, only the one at 800 ms remains. It also covers a first tap made offline followed by a second one made online: the second reaches refreshListener.onRefresh, and the first must not come back afterwards and draw over whatever the listener started.

To make cancelling possible I keep one Handler and one Runnable as fields. Handler.removeCallbacks matches on the Runnable instance, so a single reusable instance is all it needs, and it removes every queued post of it. I considered holding a nullable reference to the latest Runnable, but that adds a state to reset after each run for no gain. A fixed instance can be removed at any time, and removing it when nothing is queued does nothing.

Another option is to leave the post alone and have the Runnable check whether the panel is still visible before it redraws. That handles loading and hiding, but not a screen that has called showNoContent with its own icon and text in the meantime: the panel is visible then, yet it holds a different message that the redraw would replace. Cancelling at the point where the state changes covers all of these with one rule and needs no guess about what is on screen.

The removal goes first in each method, ahead of the null checks in showNoContent and hide. That way the rule does not depend on whether the layout was inflated, and hideContainer keeps its existing behaviour of failing when loadingContainer is null. In showNoContent I put it in the three-argument form, because the shorter form and showEmptyState most likely both end there. When the redraw itself arrives at that point it has already left the queue, so the call is harmless.

In onRetry the two paths that refresh end in the same refreshListener.onRefresh call, and only the offline path differs. I fold the conditions into one test that posts the redraw and returns, with a single refresh call after it. The network mode is still read only when refresh is true, because of the short-circuit, so a retry with refresh false goes directly to the listener as it does now. The delay stays at 500, now under a name beside the handler it belongs to.

One consequence deserves a thought. If a screen calls showEmptyState explicitly during the wait and the network returns just after that, the old redraw would have picked up the new network state at 500 ms, and now it does not run. I accept that: the screen asked for that state most recently, and the user can tap again. The public fields are a remaining gap. Code that sets the visibility of loadingContainer directly bypasses the cancellation, and whether any screen does so still has to be checked.

No public signature changes, and callers need no new call. The header sentence that promises a redraw after 500 ms is no longer true without a condition, so it needs the exception added. Handler and Looper are types the class already relies on for this post, and the handler stays bound to the main looper, so the redraw keeps running on the main thread wherever the view is constructed.

A test should use a controllable main looper and an offline network. It should call onRetry with true, then each of showLoading, showNoContent, hideContainer and hide in turn, advance past 500 ms, and check that the state set by that call survives. It should also pin down that an undisturbed offline retry still redraws at 500 ms, that retries at 0 and 300 ms redraw once at 800 ms, and that a retry with refresh false reaches the listener exactly once, without delay.

@@ -2,8 +2,9 @@
  * Inflates a loading layout into a parent view and switches it between hidden, progress, and a
  * no-content panel with icon and text. showEmptyState picks the message from the network state.
  * Tapping the icon goes through onRetry, which calls the RefreshListener, or when offline redraws
- * the empty state after 500 ms. If inflation fails, the view fields stay null, so the show and
- * hide methods check loadingContainer first.
+ * the empty state after 500 ms. That redraw is dropped if the view is given another state, hidden
+ * or retried before it runs. If inflation fails, the view fields stay null, so the show and hide
+ * methods check loadingContainer first.
  */
 package app.ui.common;
 
@@ -38,6 +39,18 @@
 
     public RefreshListener refreshListener;
 
+    private static final int OFFLINE_REDRAW_DELAY_MS = 500;
+
+    // Runs the redraw that follows an offline retry on the main thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting redraw can be found and removed again.
+    private final Runnable offlineRedraw = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState();
+        }
+    };
+
     public LoadingView(Context context, ViewGroup parentView, RefreshListener refreshListener) {
         this.context = context;
         this.refreshListener = refreshListener;
@@ -71,6 +84,9 @@
     }
 
     public void showLoading() {
+        // A redraw left over from an offline retry must not replace the progress.
+        cancelOfflineRedraw();
+
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
@@ -93,6 +109,9 @@
      * false always calls onRefresh.
      */
     public void showNoContent(@DrawableRes int icon, String text, final boolean refresh) {
+        // The content given here is newer than any redraw still waiting.
+        cancelOfflineRedraw();
+
         if (loadingContainer == null) {
             return;
         }
@@ -123,11 +142,16 @@
     }
 
     public void hideContainer() {
+        // Otherwise a waiting redraw would make the container visible again.
+        cancelOfflineRedraw();
+
         // Unlike hide, this does not check for null, so it needs init to have succeeded.
         loadingContainer.setVisibility(View.GONE);
     }
 
     public void hide() {
+        cancelOfflineRedraw();
+
         if (loadingContainer == null) {
             return;
         }
@@ -136,23 +160,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the redraw of an earlier offline retry if it has not run yet; does nothing when none
+     * is waiting.
+     */
+    private void cancelOfflineRedraw() {
+        redrawHandler.removeCallbacks(offlineRedraw);
+    }
+
     public final void onRetry(boolean refresh) {
-        if (refresh) {
-            if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
-                refreshListener.onRefresh();
-            } else {
-                // Offline retries redraw the empty state after 500 ms on the main thread instead
-                // of calling the listener; the redraw picks its message from the network state at
-                // that moment.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyState();
-                    }
-                }, 500);
-            }
-        } else {
-            refreshListener.onRefresh();
+        // The latest retry takes the place of an earlier one that is still waiting.
+        cancelOfflineRedraw();
+
+        if (refresh && Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
+            // Offline retries redraw the empty state after a delay on the main thread instead of
+            // calling the listener; the redraw picks its message from the network state at that
+            // moment.
+            redrawHandler.postDelayed(offlineRedraw, OFFLINE_REDRAW_DELAY_MS);
+            return;
         }
+        refreshListener.onRefresh();
     }
 }
